The coupon record accepts any amount for the coupon value, including negative ones. A negative coupon amount is not a meaningful value for this record, and today it is stored silently and shows up later in coupon listings as if it were real data. The record should refuse a negative amount at the moment it is set. A zero amount and an unset (null) amount must still be accepted. The class documentation currently says nothing is validated, so it should describe the new rule accurately.

The bean is a flat holder for one user-coupon row. Its header comment says every setter only assigns and nothing is validated, and the code matches that: `setDataBmoney` writes whatever `BigDecimal` it receives straight into `dataBmoney`. For the time fields and the free-text fields that is reasonable, because they are strings in whatever layout the writer uses and the bean has no basis to judge them. The amount is different. It is typed, its meaning is plain ("优惠券金额", the coupon's value), and one class of values is clearly wrong: anything below zero. A coupon cannot be worth minus five. If such a value reaches the bean today, it is kept and handed to whatever builds the page result. The service method `queryNewUsercouponPage` returns these beans in a `SupQueryResult`, so a bad amount probably ends up in a listing or an export with nothing to flag it.

The fix I want is narrow. `setDataBmoney` checks the sign and throws `IllegalArgumentException` when the amount is negative. I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. Both give the same answer, but `signum()` states the intent directly and does not depend on scale. That matters because the field comment already warns that `equals` is scale-sensitive. With `signum()`, `new BigDecimal("0.00")` and even `new BigDecimal("-0.00")` both give 0 and pass, while `new BigDecimal("-5.00")` gives -1 and is refused.

Null has to stay legal. The accessor block comment says setting null clears a value and getters may return null for fields never set. The service layer probably builds these beans from rows where the amount can be missing, so rejecting null would turn a harmless gap into a failure. The check therefore runs only when the argument is non-null.

I considered two alternatives. One is clamping a negative amount to zero or null instead of throwing. That hides the bad input: a listing would show a zero-value coupon that never existed, which is worse than the current silent pass-through. The other is checking the validity window, that `couponStart` precedes `couponEnd`. That would need parsing strings whose format this class never fixes, and a setter-time check would depend on which of the two is set first. The field comment on `couponEnd` already leaves that check to callers, and I keep it that way. The amount is the only field where the bean itself can decide validity.

The change makes several comments false, so they must be corrected in the same pass. The file header says every setter only reads or assigns and that nothing validates. The accessor block comment says each accessor only reads or assigns its field. The comment above `setShareMemberName` says every setter overwrites without checking. I reword all three so they name the one exception, and keep the rest of what they say about nulls, strings and cross-field independence. The `dataBmoney` field comment about `compareTo` stays true and stays as is, and so does the getter's note about returning the immutable instance.

Callers that pass non-negative amounts or null see no difference. A caller that today passes a negative amount now gets an exception where it used to get a stored value. That is the visible change, and it is intended. Whoever fills these beans in the service should be checked to confirm that its source cannot legitimately produce negative amounts, for example a refund recorded as a negative coupon. I expect it cannot, given what the field represents. Java serialization bypasses setters, so a deserialized instance is not checked. The serialized form itself does not change, since no field is added or renamed.

A test should pin down five cases. `setDataBmoney(new BigDecimal("-0.01"))` throws `IllegalArgumentException` and leaves the previous value in place. `setDataBmoney(BigDecimal.ZERO)` and `setDataBmoney(new BigDecimal("-0.00"))` are accepted and read back unchanged. `setDataBmoney(new BigDecimal("10.00"))` reads back with its scale intact, because the getter still returns the same instance. `setDataBmoney(null)` after a valid amount clears it to null.

To compare the two behaviours concretely: with `-5.00` today, `getDataBmoney()` afterwards returns `-5.00`. With the new code, the call throws with the message "coupon amount must not be negative: -5.00" and the field keeps its earlier value. With `12.50`, both the old and the new code store and return `12.50`.

@@ -2,9 +2,10 @@
  * Holds one user-coupon record as a flat, mutable bean: the holder's brand and phone, the
  * promotion and coupon template it came from, the store and region, its validity window and use
  * details, who shared it, and the member's level. Every member is a private field with a getter
- * and setter that only read or assign, so values, nulls included, pass through unchanged. Times
- * are kept as strings and the amount as a BigDecimal; nothing here parses, validates or
- * cross-checks them.
+ * and setter. Getters only read and setters only assign, with one exception: setDataBmoney
+ * refuses a negative amount. Every other value, nulls included, passes through unchanged. Times
+ * are kept as strings and the amount as a BigDecimal; nothing here parses the times or
+ * cross-checks one field against another.
  */
 package com.talvibex.laser.service.cdp.domain.pm;
 
@@ -89,8 +90,9 @@
     private String memberDisCode;//店铺会员等级CODE
 
 	/**
-	 * Each accessor below only reads or assigns its field, so setting null clears a value and
-	 * getters can return null for any field never set.
+	 * Each accessor below only reads or assigns its field, except that setDataBmoney rejects a
+	 * negative amount. Setting null clears a value, for the amount as well, and getters can
+	 * return null for any field never set.
 	 */
 	public String getStoreCode() {
 		return storeCode;
@@ -317,7 +319,17 @@
         return dataBmoney;
     }
 
+    /**
+     * Sets the coupon amount. Null clears it and zero is accepted, whatever its scale, but a
+     * negative amount is not a valid coupon value and is refused; the previous amount is then
+     * kept.
+     *
+     * @throws IllegalArgumentException if the amount is below zero
+     */
     public void setDataBmoney(BigDecimal dataBmoney) {
+        if (dataBmoney != null && dataBmoney.signum() < 0) {
+            throw new IllegalArgumentException("coupon amount must not be negative: " + dataBmoney);
+        }
         this.dataBmoney = dataBmoney;
     }
 
@@ -334,8 +346,8 @@
     }
 
     /**
-     * Like every setter here, it overwrites without checking, so a later call replaces an earlier
-     * value.
+     * Like every setter here except setDataBmoney, it overwrites without checking, so a later call
+     * replaces an earlier value.
      */
     public void setShareMemberName(String shareMemberName) {
         this.shareMemberName = shareMemberName;
